Binding the text of a textArea gives different results depending on the kind of binding. An inline binding goes into the element's text, but a separate binding puts its value in a text attribute. The inline path also judges "unchanged" by that attribute, so it can skip a needed write, and a text attribute already present stays beside the new binding. Both kinds should store the value as element text only, with any old text attribute gone, and leave an unchanged value alone. Finishing an inline binding should also refresh the editor's dirty state, as the other kind does.

I start from performFinish, which has two branches split on bindingModel.isInline(). Each branch works out a new value for the bound attribute, reads the old value, compares the two and writes if they differ. That is the same job done twice, and the two copies have drifted apart on one element: the textArea.

The inline branch knows that a textArea keeps its text as element text. When the local name is textArea and the attribute is text, it calls setElementText(newValue,true). The branch for a separate binding has no such case. It calls setAttribute for every element, so the same textArea ends up with a text attribute holding the binding value, while its body stays as it was.

The inline branch is only half right, though. It chooses the right place to write, but its oldValue still comes from getAttribute(attribute). For a textArea that compares the new expression with a place the branch never writes to. The comparison is meant to prevent pointless writes, and here it answers a question about the wrong storage.

Take an inline binding with data source ds1, select name, type string and no formatter. The new value is {bind('dataSource=ds1;select=name;type=string')}. Suppose the textArea already has exactly that as its body and has no text attribute. Under the present lines oldValue is empty, the values differ, and setElementText runs again for nothing. Under the new lines the body is read, it equals the new value, and nothing is written.

The opposite case is worse. Suppose the text attribute holds that same expression and the body is empty. Now oldValue equals newValue, the whole block is skipped, and the body never receives the binding although the wizard closes as if it had succeeded. With the new lines the attribute is taken off, the body reads as empty, and the expression is written there.

For a separate binding, say the model's binding value comes out as ref1 and the textArea body is "hello". Today the result is text="ref1" on the element with "hello" still inside it. Afterwards the body is ref1 and there is no text attribute. The separate binding element keeps its id, select, dataSource, type and optional formatter attributes just as they are written now.

I could copy the textArea test into the first branch and stop there. That would leave two copies of the rule, and the wrong old value would have to be corrected in both. I prefer one private method, writeBoundValue, which both branches call with the attribute and the new value. It decides where the value lives, and the read, the comparison and the write then all concern that one place.

The old text attribute needs a deliberate decision. If I only redirected the write, a textArea bound earlier through the separate route would keep its old value in the attribute and gain a second one in its body. Even a plain text="hello" would compete with the new binding. So the element-text path drops the attribute whenever it is present, before it looks at the body.

I drop it through the DOM element returned by getFileElement(), using removeAttribute. Blanking it through setAttribute would probably leave text="" behind, which is still an attribute. The element model may well offer its own removal method, and that is worth checking, but the standard DOM call states exactly what I need. Listeners get fireAttributeChanged with an empty new value and the former one as the old value, which fits the existing rule that a missing attribute counts as empty.

I do not fire an attribute change for the body itself. The inline branch does not do so today, and the true argument to setElementText may already cover notification; that still has to be checked. The consequence is that a separate binding on a textArea no longer announces its value as a new text attribute. That is correct, since no such attribute is written any more, and fireElementAdded still follows for the binding element.

Reading the body needs a little care. I join the direct text and CDATA children and ignore nested elements, because text belonging to a nested element is not the textArea's own. I do not trim: whitespace is part of a text area's content, so a body that differs only by line breaks counts as different and is rewritten. A body made only of layout whitespace is likewise replaced by the binding.

The other difference between the branches is the dirty state. The separate route ends with updateIsDirty() on the editor for the designer, while the inline route never asks for it. For a textArea that matters most, since no attribute event is fired either, so the editor has probably no prompt to recompute its state. I move the call below the branch so that both routes reach it once, after all writing is done. The separate route still refreshes after fireElementAdded, as now.

For every other element the write stays as it is: read the attribute, treat null as empty, compare, set, fire with the new and old values. The shape of the inline expression does not change. The drag-and-drop handler, the data view and the cheat sheet action construct the wizard and at most hand it data source, select and formatter values, so none of them needs to change.

A test should finish both kinds of binding on a textArea and check that the body equals the binding value and that no text attribute exists, once starting from a clean element and once from one carrying text="hello". It should also cover the case where the attribute already equals the inline expression, and a repeated finish with the same body, which must leave it alone. A label bound on text should still get its attribute and one change event, and an inline finish should leave the editor's dirty state refreshed.

@@ -4,7 +4,8 @@
  * data-source pages are optional. On the shortcut route the configure page jumps straight to the
  * summary. On finish, a non-inline binding is written as a separate binding element under the
  * designer's root plus a value on the bound element's attribute, while an inline binding writes a
- * bind expression into that attribute only.
+ * bind expression into that attribute only. The text of a textArea is the exception: both kinds of
+ * binding write it as element text, and a text attribute found on the element is taken away.
  */
 package com.obnonor.data.wizards.binding;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CreateBindingWizard extends Wizard implements IGeneralSelectComponentListener {
 	/**
@@ -88,21 +90,15 @@
 	}
 	
 	/**
+	 * Writes the binding in the form chosen in the model. Inline and separate bindings both store
+	 * the bound value through writeBoundValue, and the editor's dirty state is refreshed at the
+	 * end for either of them.
 	 * Always returns true, so the dialog closes after writing.
 	 */
 	public boolean performFinish() {
 		if(!bindingModel.isInline()){
 			iniCreatedElement();
-			String attribute = bindingModel.getBindingAttribute();
-			String newValue = bindingModel.getBindingValue();
-			String oldValue = bindingModel.getSelectedElement().getAttribute(attribute);
-			// A missing attribute counts as empty, so an unchanged value neither rewrites the
-			// attribute nor fires a change event.
-			oldValue = oldValue == null?"":oldValue;
-			if(!oldValue.equals(newValue)){				
-			    bindingModel.getSelectedElement().setAttribute(attribute,newValue);
-			    bindingModel.getSelectedElement().getDesigner().fireAttributeChanged(bindingModel.getSelectedElement(), attribute, newValue, oldValue);
-			}
+			writeBoundValue(bindingModel.getBindingAttribute(), bindingModel.getBindingValue());
 			
 			// The binding element's attributes come straight from the model. formatter is written
 			// only for a non-blank id, so the blank ids of the no-formatter and create-new rows
@@ -116,13 +112,11 @@
 				createdElement.setAttribute("formatter", bindingModel.getFormatterId());
 			}
 			// The insert position among the root's children is computed for the binding tag; then
-			// listeners are told of the new element and the editor's dirty state is refreshed.
+			// listeners are told of the new element.
 			int index = DataComponentInjector.getInsertIndex("binding", bindingModel.getSelectedElement().getDesigner().getRootElement().getFileElement());
 			bindingModel.getSelectedElement().getDesigner().getRootElement().insertChildAt(createdElement, index, true);
 			bindingModel.getSelectedElement().getDesigner().fireElementAdded(createdElement, bindingModel.getSelectedElement().getDesigner().getRootElement());
-			DesignerIDEHelper.getEditorForDesigner(bindingModel.getSelectedElement().getDesigner()).updateIsDirty();			
-		}else{
-			String attribute = bindingModel.getBindingAttribute();
+		}else{
 			String dataSourceId = bindingModel.getDataSourceId();
 			String select = bindingModel.getSelect();
 			String type = bindingModel.getType();
@@ -139,20 +133,79 @@
 				newValue = "{bind('dataSource="+dataSourceId+";"+"select"+"="+select+";type="+type
 				+(formatterId != null && formatterId.trim().length()>0?(";formatter="+formatterId):"")+"')}";
 			}
-			String oldValue = bindingModel.getSelectedElement().getAttribute(attribute);
-			oldValue = oldValue == null?"":oldValue;
-			if(!oldValue.equals(newValue)){	
-				// A textArea's text is stored as element text instead of an attribute, and no
-				// attribute-change event is fired here for it.
-				if(bindingModel.getSelectedElement().getLocalName().equals("textArea") && attribute.equals("text")){
-					bindingModel.getSelectedElement().setElementText(newValue,true);
-				}else{
-					bindingModel.getSelectedElement().setAttribute(attribute,newValue);
-					bindingModel.getSelectedElement().getDesigner().fireAttributeChanged(bindingModel.getSelectedElement(), attribute, newValue, oldValue);
-				}
+			writeBoundValue(bindingModel.getBindingAttribute(), newValue);
+		}
+		// Both kinds of binding change the document, so the dirty state is refreshed for both,
+		// once everything has been written.
+		DesignerIDEHelper.getEditorForDesigner(bindingModel.getSelectedElement().getDesigner()).updateIsDirty();
+		return true;
+	}
+	
+	/**
+	 * Stores the bound value on the selected element, in the place where that element keeps the
+	 * given attribute.
+	 */
+	private void writeBoundValue(String attribute, String newValue){
+		if(isKeptAsElementText(attribute)){
+			writeAsElementText(attribute, newValue);
+		}else{
+			writeAsAttribute(attribute, newValue);
+		}
+	}
+	
+	/**
+	 * A textArea's text is stored as element text instead of an attribute.
+	 */
+	private boolean isKeptAsElementText(String attribute){
+		return "textArea".equals(bindingModel.getSelectedElement().getLocalName()) 
+				&& "text".equals(attribute);
+	}
+	
+	private void writeAsAttribute(String attribute, String newValue){
+		ElementModel element = bindingModel.getSelectedElement();
+		String oldValue = element.getAttribute(attribute);
+		// A missing attribute counts as empty, so an unchanged value neither rewrites the
+		// attribute nor fires a change event.
+		oldValue = oldValue == null?"":oldValue;
+		if(!oldValue.equals(newValue)){
+			element.setAttribute(attribute,newValue);
+			element.getDesigner().fireAttributeChanged(element, attribute, newValue, oldValue);
+		}
+	}
+	
+	/**
+	 * Writes the value as the text of the selected element. The old value is read from that text
+	 * too, never from the attribute of the same name.
+	 */
+	private void writeAsElementText(String attribute, String newValue){
+		ElementModel element = bindingModel.getSelectedElement();
+		Element fileElement = element.getFileElement();
+		// An attribute of the same name would compete with the element text, so it is taken away
+		// even when the text itself is already right. Listeners see it become empty.
+		if(fileElement.hasAttribute(attribute)){
+			String staleValue = fileElement.getAttribute(attribute);
+			fileElement.removeAttribute(attribute);
+			element.getDesigner().fireAttributeChanged(element, attribute, "", staleValue);
+		}
+		// No attribute-change event is fired here for the element text.
+		if(!readElementText(fileElement).equals(newValue)){
+			element.setElementText(newValue,true);
+		}
+	}
+	
+	/**
+	 * Joins the text and CDATA directly inside the element. Text of nested elements is left out,
+	 * and whitespace is kept because it belongs to the content.
+	 */
+	private String readElementText(Element fileElement){
+		StringBuffer text = new StringBuffer();
+		for(Node child = fileElement.getFirstChild(); child != null; child = child.getNextSibling()){
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
 			}
 		}
-		return true;
+		return text.toString();
 	}
 
 	/**
